When both Declaration and Actuals are allowed, the submit screen always opens on the Declaration tab, even if the declaration is already submitted and only the actuals remain. The user lands on a finished mode with no submit button. The screen should open on the mode that still needs submitting.

Right now, when declarationShowFlag and actualsShowFlag are both 1, initViews shows the tab bar and forces declarationFlag to 1. TabLayout has already auto-selected the first tab, so the screen shows Declaration and the first api/get_section_lists request uses declaration_flag 1. The complete flags come from the intent, but they are only used later to hide the submit button in setData and to show "Already Submitted" in the submit click handler. So if the declaration is complete and the actuals are not, the user sees a submitted mode with its button hidden and has to find the Actuals tab on their own.

The start mode should follow the complete flags. If declarationCompleteFlag is 1 and actualsCompleteFlag is anything but 1, the screen opens on Actuals. The tab position and declarationFlag have to agree. Otherwise the highlighted tab and the loaded data would differ.

I do not want to select the tab after the listener is attached. onTabSelected would then call callITdeclaration, and the unconditional callITdeclaration at the end of initViews would send a second identical request. The flags are read from the intent before setTabLayout runs. So setTabLayout can select position 1 before it adds the listener, and no callback fires, just as with the default auto-selection. In the both-allowed branch of initViews, declarationFlag then becomes 2 under the same condition. The single initial request and setHeader then match the selected tab. The condition appears in two places, but it is short and stays next to the existing flag checks. Both comments that describe the start-on-declaration behaviour need updating.

Edge cases: when both complete flags are 1, or both are -1 from missing extras, the screen still starts on Declaration. The single-mode layouts and the unmatched-flags fallback are unchanged, because the pre-selection requires both show flags to be 1. For example, with show flags 1 and 1 and complete flags 1 and 0, the screen today opens on Declaration and requests declaration_flag 1 with the submit button hidden. With the new code it opens on Actuals, requests declaration_flag 2, shows "Submit Actuals", and leaves submit visible. With complete flags 0 and 0 both versions open on Declaration. A test should check the selected tab position, and that exactly one request carries declaration_flag 2 in the first case.

@@ -205,7 +205,9 @@
         // Both tabs are always added, even when one of the branches below then hides the tab bar.
         setTabLayout();
         // There are three layouts. Declaration only, or actuals only, shows the single row with a
-        // fixed title. Both allowed shows the tabs and starts on declaration. Any other
+        // fixed title. Both allowed shows the tabs and starts on declaration, unless the
+        // declaration is already complete and the actuals are not, in which case it starts on
+        // actuals to match the tab preselected in setTabLayout. Any other
         // combination, for example both -1, changes no visibility and keeps the initial
         // declarationFlag of 1.
         if(declarationShowFlag == 1 && actualsShowFlag == 0){
@@ -221,7 +223,7 @@
         }else if(declarationShowFlag == 1 && actualsShowFlag == 1) {
             ll_act_or_dec.setVisibility(View.GONE);
             tab_section.setVisibility(View.VISIBLE);
-            declarationFlag = 1;
+            declarationFlag = (declarationCompleteFlag == 1 && actualsCompleteFlag != 1) ? 2 : 1;
         }
         // The first load runs after declarationFlag has been chosen above, so it asks for the mode
         // that matches the visible header.
@@ -303,8 +305,14 @@
         }
         // TabLayout selects the first added tab by itself, and this listener is attached only
         // after both tabs exist. That auto-selection therefore fires no callback, and initViews
-        // makes the single initial request. Position 0 maps to flag 1 and any other position to 2.
+        // makes the single initial request. When both modes are allowed and only the declaration
+        // is complete, the Actuals tab is selected here, also before the listener, so it fires no
+        // callback either. Position 0 maps to flag 1 and any other position to 2.
         // Reselecting a tab reloads the same mode.
+        if (declarationShowFlag == 1 && actualsShowFlag == 1
+                && declarationCompleteFlag == 1 && actualsCompleteFlag != 1) {
+            tab_section.getTabAt(1).select();
+        }
         tab_section.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
